By default every guest's details are required for a room offer, yet the counts of adults and children whose details must be collected read 0 unless some caller sets them. The room descriptions already carry each room's occupancy. A booking form driven by these counts can therefore ask for no guests at all. While all guests are required, the counts should never be lower than the occupancy of the room offer.

The room object keeps two plain int counters, no_of_adults_data_required and no_of_children_data_required. Both start at 0, and their getters return whatever was last stored. Next to them, allPaxRequired starts true, which says every guest's details are needed. The occupancy that defines who those guests are sits in the roomTypeDescription list, where each description can hold an occupancy with adults and children. Nothing connects the two. A room parsed straight from a hotel detail response therefore says "all guests required" while reporting 0 adults and 0 children to collect. That contradiction is the bug, and it lives in these getters.

I keep the stored fields and the setters exactly as they are, and put the correction in the getters. When allPaxRequired is true, each getter returns the larger of the stored value and the matching occupancy total, summed over all descriptions. When allPaxRequired is false, it returns the stored value unchanged. Taking the maximum, rather than always returning the derived total, lets a caller that deliberately sets a higher number keep it. It only stops the count from falling below what the rooms actually hold. I considered writing the derived totals into the fields inside setRoomTypeDescription. I reject that because it goes stale when a description's occupancy is replaced later, and because it would silently overwrite values a caller already set. I also leave availableRooms and no_of_selected_rooms out of the sum. Occupancy already describes the guests of the offer, and multiplying by a client-side selection count would be guesswork.

The summing lives in one private helper shared by both getters. It has to tolerate a null roomTypeDescription list, null entries in the list, and descriptions whose occupancy is still null. All three are normal states, since those fields default to null. Each of these cases contributes nothing to the total. The helper is private, and the fields do not change. That keeps the default serialized form of the class stable, so rooms passed between screens as Serializable extras keep working.

Example: a room has two descriptions, one with 2 adults and 1 child and one with 1 adult and 0 children, and the counters were never set. Today both getters return 0. With the new getters, adults reads 3 and children reads 1. If a caller had set adults to 5, adults reads 5. If allPaxRequired is set to false, both read their stored values, 0 here, exactly as now. With an empty or null description list, the result is the stored value in every case, except that a negative stored value reads 0 while allPaxRequired is true.

A test should cover the two-description case above. It should also check a description with null occupancy mixed with a populated one, a null list, a stored value above the occupancy total, and the allPaxRequired false path returning raw values. The field comment has to be updated, since it currently says nothing checks the counters against occupancy.

@@ -49,8 +49,9 @@
      */
     private boolean allPaxRequired = true;
     /**
-     * These counters start at 0 and change only through their setters. Nothing here checks them
-     * against occupancy or availableRooms.
+     * These counters start at 0 and change only through their setters. While allPaxRequired is
+     * true, their getters never report fewer than the adults or children summed over the
+     * occupancy of roomTypeDescription. availableRooms is not considered.
      */
     private int no_of_adults_data_required = 0;
     private int no_of_children_data_required = 0;
@@ -188,6 +189,9 @@
     }
 
     public int getNo_of_adults_data_required() {
+        if (allPaxRequired) {
+            return Math.max(no_of_adults_data_required, sumOccupancy(true));
+        }
         return no_of_adults_data_required;
     }
 
@@ -196,7 +200,28 @@
     }
 
     public int getNo_of_children_data_required() {
+        if (allPaxRequired) {
+            return Math.max(no_of_children_data_required, sumOccupancy(false));
+        }
         return no_of_children_data_required;
+    }
+
+    /**
+     * Adds up adults (or children) over every description that has an occupancy. A missing list,
+     * a null entry or a null occupancy contributes nothing.
+     */
+    private int sumOccupancy(boolean adults) {
+        int sum = 0;
+        if (roomTypeDescription == null) {
+            return sum;
+        }
+        for (VoResponseHotelDetailRoomDataRoomTypeDescription description : roomTypeDescription) {
+            if (description == null || description.getOccupancy() == null) {
+                continue;
+            }
+            sum += adults ? description.getOccupancy().getAdults() : description.getOccupancy().getChildren();
+        }
+        return sum;
     }
 
     public void setNo_of_children_data_required(int no_of_children_data_required) {
